Choosing a chapter in the chapter list can fire the same request more than once. If the user taps a chapter twice, or taps two chapters in quick succession, every tap sends its own choose request. Each answer then reaches the activity, so the follow-up screen may be driven twice or by whichever reply happens to arrive last.

While a choice is still waiting for its answer, further picks should be ignored. Once that request succeeds or fails, a new pick should go through as normal. The activity should also be able to ask whether a choice is still pending, for example to hold off its own UI feedback.

Today `chapterChoose(bookId, chapterId)` calls `getV().postRequest` straight away. It builds the parameters with `ParamsUtil.moduleList(bookId, chapterId, "")` and parses the answer as a `CoursewareBean.CoursewareStageBean`. Its `GetCallBack` hands the parsed object to `getV().chooseChapter(datas)` on success and does nothing in `fail`. The presenter keeps no state, so it cannot tell whether an earlier choice is still waiting. Every call produces a network request, and every successful answer produces one `chooseChapter` call.

This matters because `chapterChoose` is driven by a user's pick, not by screen setup the way `chapterList` is. Suppose the user calls `chapterChoose("b1", "c3")` twice in quick succession under the present code. Two posts go to `URL.getInstance().chapterChoose` with identical parameters, and `chooseChapter` runs twice with two separately parsed stage objects. If the user picks "c3" and then "c4", both requests are in flight. Which `chooseChapter` runs last depends only on network timing.

The fix lives in the presenter. It is the one place that sees both the start of a choice and its outcome. I add a private boolean `choosing` field. `chapterChoose` returns immediately if the flag is already set. Otherwise it sets the flag just before `postRequest`. Both `succeed` and `fail` clear it. In `succeed` I clear it before calling `getV().chooseChapter(datas)`. That way, if the activity reacts by starting another choice, or if `chooseChapter` throws, the presenter is not left stuck.

The flag could instead live in the activity, for example by disabling the list while waiting. But the activity would then need to know when the request ends. Only the presenter's callback knows that, and `fail` currently tells nobody. Another option is "latest wins": remember the newest chapter id and drop stale answers. That still sends every request to the server and needs more bookkeeping, whereas the problem is simply repeated taps. Dropping extra picks while one is pending is the smaller, easier-to-predict behaviour. I also expose a read-only `isChoosing()` so the activity can check the state without touching the field. Existing callers that only call `chapterChoose` and receive `chooseChapter` keep working unchanged.

With the new code, the double `chapterChoose("b1", "c3")` sends one post. The second call returns without doing anything, and `chooseChapter` runs once. With "c3" then "c4", only "c3" is sent and "c4" is dropped. That is a deliberate trade-off: the user picks again once the first answer has come back. If the "c3" request fails, `fail` clears the flag, and a following `chapterChoose("b1", "c3")` is sent again as a retry.

There are edge cases. The guard assumes `postRequest` always ends in exactly one of `succeed` or `fail`. That is probably true of the shared request helper, but it still has to be checked. If some path (a cancelled request, say) never calls back, `choosing` stays true and later picks are silently ignored. The flag is a plain field without synchronisation. That is fine if picks and callbacks all arrive on the main thread, which is probably the case for these activity callbacks. `chapterList` is untouched, and its parser, callback and the `true` last argument stay as they are.

The class header comment describes the two steps, so I extend it with the new rule for repeated choices. I also add a sentence to the javadoc on `chapterChoose` saying that calls made while a choice is pending send nothing. Without those additions, the comments would imply that every call posts a request.

A test should pin down four cases. A second `chapterChoose` before the first callback issues no second `postRequest`. After `succeed` the flag is clear and `chooseChapter` has been called exactly once. After `fail`, `isChoosing()` returns false and a new `chapterChoose` posts again. `isChoosing()` reports true between the call and the callback.

@@ -2,7 +2,8 @@
  * Presenter for ChapterListActivity covering two steps of chapter selection. chapterList fetches
  * the chapters of a book and gives them to fillData. chapterChoose then sends the book and chapter
  * that were picked and passes the resulting stage object to chooseChapter. Both requests pass true
- * as postRequest's last argument.
+ * as postRequest's last argument. While a choice is still waiting for its answer, further
+ * chapterChoose calls are ignored until that request succeeds or fails.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class CourseChapterPager extends XPresent<ChapterListActivity> {
+
+    /**
+     * True from the moment a chapterChoose request is sent until its callback reports success
+     * or failure. Used to drop repeated picks while one is pending.
+     */
+    private boolean choosing = false;
+
+    /**
+     * Whether a chapter choice has been sent and has not answered yet.
+     */
+    public boolean isChoosing() {
+        return choosing;
+    }
 
     /**
      * 章节列表
@@ -48,9 +62,15 @@
 
     /**
      * The request is built with ParamsUtil.moduleList, with an empty string as the third
-     * argument.
+     * argument. Calls made while an earlier choice has not answered yet are dropped and send
+     * nothing.
      */
     public void chapterChoose(String bookId, String chapterId) {
+        if (choosing) {
+            // A choice is already in flight; ignore repeated taps until it answers.
+            return;
+        }
+        choosing = true;
         getV().postRequest(URL.getInstance().chapterChoose, ParamsUtil.moduleList(bookId, chapterId,""),
                 new ResponseParser<>(CoursewareBean.CoursewareStageBean.class), new GetCallBack() {
                     @Override
@@ -58,12 +78,15 @@
                         // The nested CoursewareStageBean is parsed on its own with the Class-based
                         // constructor, not wrapped inside a CoursewareBean.
                         CoursewareBean.CoursewareStageBean datas = (CoursewareBean.CoursewareStageBean) object;
+                        // Clear first so the view may start a new choice from chooseChapter.
+                        choosing = false;
                         getV().chooseChapter(datas);
                     }
 
                     @Override
                     public void fail(ErrorInfo reason) {
-
+                        // Allow the user to pick again after a failed choice.
+                        choosing = false;
                     }
                 }, true);
     }
